Request handling in the ASM client adapter needs a rework. The flow for registering, authenticating and deregistering is written out three times, and `getRegistrations` mixes reading key IDs with building its response, so any change to a step has to be repeated or untangled first. `getInfo` also finds each authenticator's index by an equality search, so two equal callers are reported under the same index and the second cannot be addressed. Each step should exist once, and every authenticator should be reported under its own position in the caller list. All other results, errors and callbacks must stay as they are.

The adapter has five operations, and three of them are the same code. `authenticate`, `deregister` and `register` each call `AbstractAsmProtocol.assertAsmRequest`, ask `asmProtocolFactory` for a protocol object, run `processRequest` on it, and turn an `AsmException` into an `onError` call on the environment's callback. The only thing that differs in that part is the `RequestType` constant. Whoever changes how a failure reaches the callback has to make the same change three times, and nothing makes the compiler complain if one is missed.

The comments already show the drift. The remark that only `AsmException` goes to the callback, while runtime exceptions propagate, stands in `authenticate` alone. It is equally true of the other two, but someone reading `register` has to guess that. One shared method gives that rule one home.

`getInfo` has a different problem, and it is one of behaviour. It walks the callers with a for-each loop and then asks the list for `indexOf(asmAuthenticatorCaller)`. `indexOf` returns the first element that is equal, not the element the loop is standing on. As long as all callers are distinct, the two agree. When two are equal, they don't.

Take a caller list [A, B] where A equals B and both answer. For A the present code computes 0. For B it also computes 0, because the search stops at A. Both sets of converted info go out under index 0. With a position counted alongside the loop, A is converted with 0 and B with 1.

That matters because `getRegistrations` uses the index in the other direction: it calls `asmArgs.getCallers().get(asmRequest.authenticatorIndex())`. A client that picks the second authenticator from the info and sends its index back sends 0, and reaches A. No info ever tells it about index 1. Whether equal callers occur in practice probably depends on whether the caller classes define equality or the same instance is listed twice, but the index is a position by meaning, so it should be computed as one.

The counter has one trap. A caller whose `getInfo` throws `AuthenticatorException` is skipped silently, and the counter must still advance past it. With [A, B, C] where A fails, B has to be reported as 1 and C as 2, as they are now when all three are distinct. If the increment sat inside the try after the conversion, B would slide to 0 and the lookup would be wrong for every later caller. So I move the try and catch into `collectInfo`, which handles one caller and swallows its failure, and leave the loop with nothing but the call and `index++`. The increment then cannot depend on the outcome.

I let `collectInfo` append to the list it is given instead of returning a list. The present code only passes the converter's result to `addAll`, so I keep using it in just that way and don't commit to a more specific return type. It also leaves a failing caller with nothing to return: it simply adds nothing, which is what happens today.

`getRegistrations` is long because it does two jobs inside its outer try. One is reading key IDs, with a nested try that maps an access-denied status to an empty list. The other is encoding the keys and wrapping them in `AppRegistration` and `GetRegistrationsOut`. I split these into `readKeyIds` and `newRegistrationsResponse`. What stays in the operation is the part that needs to be read together: looking up the caller, making the token, calling the two steps, and converting errors.

I considered moving the token into `readKeyIds` as well, since only the key lookup uses it. I decide against that. The token and the keys are held in variables of `getRegistrations` that sit outside its try, and keeping both there leaves their lifetime exactly as it is. A refactoring of the request flow is not the place to change when those arrays are released.

The exception paths need care. `readKeyIds` rethrows any status other than `UAF_CMD_STATUS_ACCESS_DENIED`, so it has to let `AuthenticatorException` out, and the catch clauses in `getRegistrations` then see the same exception object as before. I declare `AsmException` on it too, because the call it wraps currently sits in a try that handles both types, and the declaration is harmless if the lookup never throws it. On access denied the result is still an OK response with one `AppRegistration` and an empty key ID array: zero keys give a zero-length array in the new helper as in the present loop.

For the three operations I add `processOperation`, which takes the request type, the request and the environment. The alternative is one public entry point that switches on the type in the request, but the three methods belong to `ClientAsmPort`, and each one's job is precisely to insist on its own type. So each keeps its signature and its `operationEnvironment != null` check, and passes its constant on. The null branch remains in each method, so a missing environment never reaches the shared code. I assume `assertAsmRequest` takes a `RequestType`, which is probably right given how the constants are passed, and compiling settles it.

The order inside the shared method stays as it is: type check first, then the protocol object, then `processRequest`. A REGISTER request passed to `authenticate` therefore still fails the check before a protocol object is created, and if that failure is an `AsmException` it still arrives through `onError` with the same request. Runtime exceptions still escape to the caller. The try covers the same calls as before, including `createEnvironment`.

For callers the only visible difference is the index of an authenticator that equals an earlier one. `DiscoveryTask` creates the adapter with `newInstance` and reads `responseData()` from `getInfo` as a `GetInfoOut`. That keeps working, since neither the response type nor the status changes. I also leave an out-of-range index in `getRegistrations` alone. It throws `IndexOutOfBoundsException` today, and choosing another answer for it is a separate decision.

The tests should pin the index first: two equal callers must come out as 0 and 1, and a failing first caller must leave the second at 1. For registrations I want access denied to give one registration with no key IDs, another status to end in the converted error, and two keys to come back encoded in their order. For the three operations, one test each should send a request of the wrong type and expect a single `onError`, with `processRequest` never called. That also catches a wrong constant in any of the three calls if it is the type that the test sends, and a wrong constant is the one mistake this structure still allows.

@@ -1,10 +1,11 @@
 /*
  * Turns client-side ASM requests into calls on the authenticator callers held in an AsmArgs
  * instance. getInfo asks every caller for its authenticator info and returns all results in one OK
- * response. getRegistrations builds a KHAccessToken for the request's app ID, reads key IDs from
- * the indexed caller and returns them Base64url-encoded. register, authenticate and deregister
- * check the request type, then pass the request to a protocol object from AsmProtocolFactory, and
- * report AsmException through the environment's callback instead of throwing it. Argument errors
+ * response, each tied to its caller's position in the list. getRegistrations builds a
+ * KHAccessToken for the request's app ID, reads key IDs from the indexed caller and returns them
+ * Base64url-encoded. register, authenticate and deregister share one flow, which checks the
+ * request type, then passes the request to a protocol object from AsmProtocolFactory, and reports
+ * AsmException through the environment's callback instead of throwing it. Argument errors
  * throw IllegalArgumentException with a message that decodeString builds at run time from the
  * static tables.
  */
@@ -109,6 +110,29 @@
     }
 
     /**
+     * The flow shared by register, authenticate and deregister. The request type is checked
+     * before any protocol object is created, so a mismatched request never reaches
+     * processRequest. The caller has already made sure that the environment is not null.
+     *
+     * @param requestType          type that the request must have
+     * @param asmRequest           request to process
+     * @param operationEnvironment environment whose callback receives an ASM error
+     */
+    private void processOperation(RequestType requestType, AsmRequest asmRequest,
+                                  OperationEnvironment operationEnvironment) {
+        try {
+            AbstractAsmProtocol.assertAsmRequest(asmRequest, requestType);
+            asmProtocolFactory
+                    .createAsmProtocol(asmArgs, asmRequest, createEnvironment(operationEnvironment))
+                    .processRequest(asmRequest);
+        } catch (AsmException asmException) {
+            // Only AsmException is routed to the callback. Runtime exceptions from the protocol
+            // propagate to the caller.
+            operationEnvironment.getCallback().onError(asmRequest, FidoErrorFactory.convertException(asmException));
+        }
+    }
+
+    /**
      * A null context fails immediately with an IllegalArgumentException that has no message.
      * Otherwise AsmArgs is built from the context and handed to the private constructor.
      */
@@ -155,20 +179,13 @@
         // Collects info from every caller that answers. A single caller may add more than one
         // AuthenticatorInfo.
         final List<AuthenticatorInfo> listInfoList = new ArrayList<>();
+        // The index is the caller's position in the list, for example 1 for the second of callers
+        // [A, B]. It advances for every caller, also for one that does not answer or that equals
+        // an earlier one.
+        short index = 0;
         for (final AsmAuthenticatorCaller asmAuthenticatorCaller : asmArgs.getCallers()) {
-            try {
-                final AuthenticatorGetInfoResponse authenticatorInfoResponse =
-                        asmAuthenticatorCaller.getInfo(asmArgs.getContext(), AuthenticatorGetInfoRequest.newInstance());
-                // The index is the caller's position in the list, for example 1 for the second of
-                // callers [A, B]. Because indexOf returns the first match, two callers that are
-                // equal both get the lower index.
-                final short index = (short) asmArgs.getCallers().indexOf(asmAuthenticatorCaller);
-                // The index is passed to AsmGetInfoConverter together with the caller's response,
-                // so each converted info is tied to the caller that produced it.
-                listInfoList.addAll(AsmGetInfoConverter.convertGetOutResponse(index, authenticatorInfoResponse));
-            } catch (AuthenticatorException authenticatorException) {
-                //if exception, nothing is done, the authenticator does not send back a authentication info.
-            }
+            collectInfo(index, asmAuthenticatorCaller, listInfoList);
+            index++;
         }
         // The status is OK even when every caller failed. In that case the response data is an
         // empty AuthenticatorInfo array.
@@ -179,6 +196,27 @@
     }
 
     /**
+     * Asks one caller for its info and adds the converted result to the given list. A caller that
+     * fails adds nothing.
+     *
+     * @param index                  position of the caller in the caller list
+     * @param asmAuthenticatorCaller caller to ask
+     * @param listInfoList           list that receives the converted info
+     */
+    private void collectInfo(short index, AsmAuthenticatorCaller asmAuthenticatorCaller,
+                             List<AuthenticatorInfo> listInfoList) {
+        try {
+            final AuthenticatorGetInfoResponse authenticatorInfoResponse =
+                    asmAuthenticatorCaller.getInfo(asmArgs.getContext(), AuthenticatorGetInfoRequest.newInstance());
+            // The index is passed to AsmGetInfoConverter together with the caller's response, so
+            // each converted info is tied to the caller that produced it.
+            listInfoList.addAll(AsmGetInfoConverter.convertGetOutResponse(index, authenticatorInfoResponse));
+        } catch (AuthenticatorException authenticatorException) {
+            //if exception, nothing is done, the authenticator does not send back a authentication info.
+        }
+    }
+
+    /**
      * Returns information about the registrations in authenticators.
      */
     @Override
@@ -195,6 +233,7 @@
         byte[] khAccessToken = null;
         List<byte[]> keys = null;
         try {
+            // The index is a position in the caller list, the same one that getInfo reports.
             // List.get throws IndexOutOfBoundsException for an index outside the caller list, and
             // neither catch block below handles that exception.
             final AsmAuthenticatorCaller authenticatorCaller = asmArgs.getCallers().get(asmRequest.authenticatorIndex());
@@ -204,34 +243,8 @@
             khAccessToken = AbstractAsmProtocol.constructKhAccessToken(asmArgs.getContext(), asmArgs.getStorage(), appId,
                     asmArgs.getSignature(), RequestType.GETREGISTRATIONS);
 
-            try {
-                keys = authenticatorCaller.getKeyIds(context, asmRequest.authenticatorIndex(), khAccessToken, appId);
-            } catch (AuthenticatorException authenticatorException) {
-                // An access-denied status is treated as "no registrations". The response then
-                // holds one AppRegistration with an empty key ID array instead of an error.
-                if (authenticatorException.getStatusCode() == StatusCode.UAF_CMD_STATUS_ACCESS_DENIED) {
-                    keys = new ArrayList<>();
-                } else {
-                    // Any other authenticator status goes to the outer AuthenticatorException
-                    // handler and becomes a FIDO error.
-                    throw authenticatorException;
-                }
-            }
-
-            // Each raw key ID becomes a URL-safe Base64 string. The strings are independent of the
-            // byte arrays, so wiping keys afterwards leaves the response intact.
-            final String[] encodedKeyIds = new String[keys.size()];
-            for (int i = 0; i < encodedKeyIds.length; i++) {
-                encodedKeyIds[i] = Base64.getInstance().encodeUrlSafe(keys.get(i));
-            }
-
-            // Exactly one AppRegistration is returned, for the single app ID taken from the
-            // request.
-            final AppRegistration[] appRegistrations = { AppRegistration.newInstance(appId, encodedKeyIds) };
-            final GetRegistrationsOut getRegistrationsOut = GetRegistrationsOut.newInstance(appRegistrations);
-            final AsmResponse asmResponse = AsmResponse.newInstance(AsmStatusCode.UAF_ASM_STATUS_OK.value);
-            asmResponse.setResponseData(getRegistrationsOut);
-            return asmResponse;
+            keys = readKeyIds(authenticatorCaller, asmRequest, context, khAccessToken, appId);
+            return newRegistrationsResponse(appId, keys);
         } catch (AsmException asmException) {
             // ASM errors map directly to FIDO errors.
             throw FidoErrorFactory.convertException(asmException);
@@ -248,22 +261,47 @@
     }
 
     /**
+     * Reads the raw key IDs of the app ID from the given caller. An access-denied status is
+     * treated as "no registrations" and gives an empty list. Any other authenticator status is
+     * thrown on, for getRegistrations to convert.
+     */
+    private List<byte[]> readKeyIds(AsmAuthenticatorCaller authenticatorCaller, AsmRequest asmRequest, Context context,
+                                    byte[] khAccessToken, String appId) throws AsmException, AuthenticatorException {
+        try {
+            return authenticatorCaller.getKeyIds(context, asmRequest.authenticatorIndex(), khAccessToken, appId);
+        } catch (AuthenticatorException authenticatorException) {
+            if (authenticatorException.getStatusCode() != StatusCode.UAF_CMD_STATUS_ACCESS_DENIED) {
+                throw authenticatorException;
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the OK response with exactly one AppRegistration, for the given app ID. Without keys
+     * its key ID array is empty.
+     */
+    private AsmResponse newRegistrationsResponse(String appId, List<byte[]> keys) {
+        // Each raw key ID becomes a URL-safe Base64 string. The strings are independent of the
+        // byte arrays, so wiping keys afterwards leaves the response intact.
+        final String[] encodedKeyIds = new String[keys.size()];
+        for (int i = 0; i < encodedKeyIds.length; i++) {
+            encodedKeyIds[i] = Base64.getInstance().encodeUrlSafe(keys.get(i));
+        }
+        final AppRegistration[] appRegistrations = { AppRegistration.newInstance(appId, encodedKeyIds) };
+        final AsmResponse asmResponse = AsmResponse.newInstance(AsmStatusCode.UAF_ASM_STATUS_OK.value);
+        asmResponse.setResponseData(GetRegistrationsOut.newInstance(appRegistrations));
+        return asmResponse;
+    }
+
+    /**
      * A null environment throws IllegalArgumentException. Otherwise the request type is checked
      * before any protocol object is created, so a mismatched request never reaches processRequest.
      */
     @Override
     public void authenticate(AsmRequest asmRequest, OperationEnvironment operationEnvironment) {
         if (operationEnvironment != null) {
-            try {
-                AbstractAsmProtocol.assertAsmRequest(asmRequest, RequestType.AUTHENTICATE);
-                asmProtocolFactory
-                        .createAsmProtocol(asmArgs, asmRequest, createEnvironment(operationEnvironment))
-                        .processRequest(asmRequest);
-            } catch (AsmException asmException) {
-                // Only AsmException is routed to the callback. Runtime exceptions from the
-                // protocol propagate to the caller.
-                operationEnvironment.getCallback().onError(asmRequest, FidoErrorFactory.convertException(asmException));
-            }
+            processOperation(RequestType.AUTHENTICATE, asmRequest, operationEnvironment);
         } else {
             final int start = 1564705031 - TextUtils.getTrimmedLength("");
             final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -283,14 +321,7 @@
     @Override
     public void deregister(AsmRequest asmRequest, OperationEnvironment operationEnvironment) {
         if (operationEnvironment != null) {
-            try {
-                AbstractAsmProtocol.assertAsmRequest(asmRequest, RequestType.DEREGISTER);
-                asmProtocolFactory
-                        .createAsmProtocol(asmArgs, asmRequest, createEnvironment(operationEnvironment))
-                        .processRequest(asmRequest);
-            } catch (AsmException asmException) {
-                operationEnvironment.getCallback().onError(asmRequest, FidoErrorFactory.convertException(asmException));
-            }
+            processOperation(RequestType.DEREGISTER, asmRequest, operationEnvironment);
         } else {
             final int start = 1564705048 - Drawable.resolveOpacity(0, 0);
             final int lengthCode = ExpandableListView.getPackedPositionGroup(0L) + 5;
@@ -310,14 +341,7 @@
     @Override
     public void register(AsmRequest asmRequest, OperationEnvironment operationEnvironment) {
         if (operationEnvironment != null) {
-            try {
-                AbstractAsmProtocol.assertAsmRequest(asmRequest, RequestType.REGISTER);
-                asmProtocolFactory
-                        .createAsmProtocol(asmArgs, asmRequest, createEnvironment(operationEnvironment))
-                        .processRequest(asmRequest);
-            } catch (AsmException asmException) {
-                operationEnvironment.getCallback().onError(asmRequest, FidoErrorFactory.convertException(asmException));
-            }
+            processOperation(RequestType.REGISTER, asmRequest, operationEnvironment);
         } else {
             final int start = (KeyEvent.getMaxKeyCode() >> 16) + 1564705031;
             final int lengthCode = ViewConfiguration.getJumpTapTimeout() >> 16;
